The browse tests promise that every list keeps its rows after each step back, even when a reload fails, but they check much less. Only the sub-category list is tested against a failed reload. After a step back, the product list is checked by its row count alone, and the merchant list only by waiting for two rows. A list that comes back emptied, reordered or with the wrong rows could go unnoticed. Please cover a failed reload for products, merchants and sub-categories, and check the names and the number of rows after every step back.

The header comment states the rule plainly: each list must keep its rows after each step back, even when a reload fails. The walk in `browsesToAProductAndBackWithEachRowOnce` holds only part of that. The token becomes "expired" just before the last step back, so the sub-category reload is the only one that fails. The product and merchant lists are only ever seen coming back while the token is still good.

The checks on the way back are also uneven. For products, the test compares `itemCount` with 2 and looks at no names. For merchants, it calls `rows(a, R.id.recycler_viewMerchantIndex, 2)` and drops the result. Only the sub-categories are compared by name. On the way forward all three lists are compared by name, so the expected values are already known and merely go unused on the return.

A concrete case shows the gap. Suppose the product list comes back with its two products in reverse order. The present line compares 2 with 2 and passes. With the names compared as well, the reversed list differs from the expected one and the test fails. The same holds if one product is shown twice and the other is lost, because the count is still 2.

The opposite gap exists for the sub-categories. `names` maps over `childCount`, and its own comment says that it counts only laid-out children. If a failed reload left Phones, Computers, Phones, Computers in the adapter and only the first two rows fitted on screen, `names` would return Phones and Computers and the comparison would pass. Whether `rows` itself rejects a list of four when asked for two is something I would have to check in `AppTest`, and I prefer not to depend on it. Comparing the adapter's count gives 4 against 2 and fails regardless.

So both checks belong together, and I put them in one helper, `assertKept`. It takes the expected names, gets the list through `rows` with the expected size, compares the adapter's `itemCount`, and then compares the names in order. I considered making `names` bind every adapter position itself, so that off-screen rows would be included. That would stop it from testing what is really laid out, which is the more useful thing for a screen test, so `names` stays as it is and the count covers the rest.

The expected names are now needed on the way forward, on the way back and in a second test. I keep them once, as `subCatNames`, `merchantNames` and `productNames`, and the forward checks use them too. Otherwise the same literals would stand in three places, and a change to the test data could leave one of them behind.

Timing matters for the merchant step. Today the click on `ic_back` is followed by `idle()`, and then `rows` asks for two rows. If the screen still holds its two old rows, that request is probably satisfied before the reload has answered, so rows doubled by the answer could slip past. The sub-category step already uses `settle()` after the click. I give that pair a small helper, `backAndSettle`, and use it for the merchant step as well. The product step keeps its `idle()` and its explicit wait for the info button, because that wait already shows that the reload has answered.

For the failures I add a separate test instead of expiring the token earlier in the existing walk. The existing walk must keep its working reloads, since they are what can double a list. The new test, `keepsEachListWhenEveryReloadOnTheWayBackFails`, walks down to the product details, waits for the title, and only then sets the token to "expired". Waiting first keeps the details request itself out of the failure. It then goes back three times and checks products, merchants and sub-categories in turn.

In that test I cannot wait for the info button, because the comment in the first walk says that the reload's answer sets it up, and here no good answer comes. `settle()` is the right wait instead, as it is for the failing sub-category reload now. After the first step back I also assert that the current fragment is `MerchantProducts`, so that a failure there points at the navigation and not at the rows. I assume that the product and merchant requests send the same `USER_TOKEN` as the sub-category request; that is likely but worth confirming when the test is first run.

The main category list stays outside this. Its rows are tapped at the start of the walk, but neither walk returns to it, and I do not want to guess how that last step back works. Nothing that is checked today is dropped: the product count of 2 and the sub-category names are both compared inside `assertKept`. The header gains a short clause about the walk with failing reloads, so that its summary still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Walks the category flow: main category, then sub-category, merchant and product, and back again.
- * Each list must keep its rows after each step back, even when a reload fails. The tests also
+ * Each list must keep its rows after each step back, even when a reload fails; one test lets every
+ * reload on the way back from the product fail. The tests also
  * check the message for a sub-category with no merchants, and that merchant info dials the
  * merchant. rows, show, settle and leaveBeforeTheAnswers come from AppTest; a fourth argument to
  * rows picks the row that is then tapped.
@@ -32,15 +33,36 @@
      */
     private fun names(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).text(id) }
 
+    private val subCatNames = listOf("Phones", "Computers")
+    private val merchantNames = listOf("Tech Corner", "Phone Plaza")
+    private val productNames = listOf("هاتف ذكي A1", "سماعات لاسلكية")
+
+    /**
+     * Compares the adapter's count as well as the names, because a doubled row may lie off screen,
+     * where names does not see it.
+     */
+    private fun assertKept(expected: List<String>, a: HomeActivity, listId: Int, nameId: Int) {
+        val list = rows(a, listId, expected.size)
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        assertEquals(expected, names(list, nameId))
+    }
+
+    /**
+     * Settles after the click, so that the list is checked after its reload and not before.
+     */
+    private fun backAndSettle(a: HomeActivity) {
+        a.findViewById<View>(R.id.ic_back).performClick(); settle()
+    }
+
     @Test
     fun browsesToAProductAndBackWithEachRowOnce() {
         signIn()
         val a = home().get()
         rows(a, R.id.recyclerHomeViewMainCats, 2, 0)
-        assertEquals(listOf("Phones", "Computers"), names(rows(a, R.id.recyclerViewSubCat, 2, 0), R.id.txtOther))
-        assertEquals(listOf("Tech Corner", "Phone Plaza"), names(rows(a, R.id.recycler_viewMerchantIndex, 2, 0), R.id.tv_company_name))
+        assertEquals(subCatNames, names(rows(a, R.id.recyclerViewSubCat, 2, 0), R.id.txtOther))
+        assertEquals(merchantNames, names(rows(a, R.id.recycler_viewMerchantIndex, 2, 0), R.id.tv_company_name))
         val products = rows(a, R.id.recycler_AllProducts, 2)
-        assertEquals(listOf("هاتف ذكي A1", "سماعات لاسلكية"), names(products, R.id.tvProductNAme))
+        assertEquals(productNames, names(products, R.id.tvProductNAme))
         a.findViewById<View>(R.id.imgMerchntinfo).performClick()
         val info = latestDialog()
         assertEquals("Tech Corner", info.findViewById<TextView>(R.id.tvCompname).text.toString())
@@ -58,14 +80,14 @@
         // the re-created view's info button is set up by the reload's answer
         waitUntil("the reload") { a.findViewById<View>(R.id.imgMerchntinfo).hasOnClickListeners() }
         // After going back, the reloaded product list must hold its two rows once, not twice.
-        assertEquals(2, a.findViewById<RecyclerView>(R.id.recycler_AllProducts).adapter!!.itemCount)
-        a.findViewById<View>(R.id.ic_back).performClick(); idle()
-        rows(a, R.id.recycler_viewMerchantIndex, 2)
+        assertKept(productNames, a, R.id.recycler_AllProducts, R.id.tvProductNAme)
+        backAndSettle(a)
+        assertKept(merchantNames, a, R.id.recycler_viewMerchantIndex, R.id.tv_company_name)
         SharedHelper.putKey(app, "USER_TOKEN", "expired") // the reload of the sub categories fails
-        a.findViewById<View>(R.id.ic_back).performClick(); settle()
+        backAndSettle(a)
         // The failed reload must leave the two sub-categories shown before, neither emptied nor
         // doubled.
-        assertEquals(listOf("Phones", "Computers"), names(rows(a, R.id.recyclerViewSubCat, 2), R.id.txtOther))
+        assertKept(subCatNames, a, R.id.recyclerViewSubCat, R.id.txtOther)
     }
 
     @Test
@@ -85,6 +107,27 @@
     }
 
     @Test
+    fun keepsEachListWhenEveryReloadOnTheWayBackFails() {
+        signIn()
+        val a = home().get()
+        rows(a, R.id.recyclerHomeViewMainCats, 2, 0)
+        rows(a, R.id.recyclerViewSubCat, 2, 0)
+        rows(a, R.id.recycler_viewMerchantIndex, 2, 0)
+        rows(a, R.id.recycler_AllProducts, 2, 1)
+        waitUntil("the details") { a.findViewById<TextView>(R.id.Tv_Title)?.text?.isNotEmpty() == true }
+        // The token expires only now, so the way here loads normally and all three reloads on the
+        // way back fail. Each screen must then show the rows it had before.
+        SharedHelper.putKey(app, "USER_TOKEN", "expired")
+        backAndSettle(a)
+        assertTrue(current(a) is MerchantProducts)
+        assertKept(productNames, a, R.id.recycler_AllProducts, R.id.tvProductNAme)
+        backAndSettle(a)
+        assertKept(merchantNames, a, R.id.recycler_viewMerchantIndex, R.id.tv_company_name)
+        backAndSettle(a)
+        assertKept(subCatNames, a, R.id.recyclerViewSubCat, R.id.txtOther)
+    }
+
+    @Test
     fun merchantInfoDialsTheMerchantAndLeavingBeforeTheAnswerKeepsTheApp() {
         signIn()
         SharedHelper.putKey(app, "MerchantID", "3")
